The paged list can show wrong rows when a refresh starts while an earlier request is still running, for example when a screen calls onRefresh itself after its filter changes. The list is cleared at once, but the older response still comes back and adds its rows in front of the fresh first page. It also judges "no more data" against the current page counter, and if it fails it can move that counter back. Any response to a request made before the latest refresh should leave the list, the listener, the page counter and the refresh/load-more states alone.

Today a refresh does three things at once. It sets `page` to 1, clears the adapter if `isSetData` is on, and calls `getDatas`. Nothing marks the requests that were already running when that happened. `HandleResPonse` only stores `listKey`, so when a response arrives, `doSuccess` cannot tell whether it answers the current refresh or one that came before it.

That matters because `doSuccess` acts on whatever arrives. It closes the refresh and load-more states, adds the rows to the adapter, and passes them to `adapterSetDataListener`. Say a load-more for page 3 is still running and a subclass calls `onRefresh` directly. The adapter is emptied, `page` becomes 1, and a page-1 request goes out. If the page-3 answer lands first, its rows go into the empty adapter, and the page-1 rows are appended after them. The list now starts with page 3. The listener also gets page 3 as if it were new data for the refreshed list.

The "no more data" check has a second problem with the same cause. It compares `pages <= page`, and `page` is the fragment's current counter, not the page the response was asked for. Take the stale page-3 answer above: `pages` is 3, `page` is already 1, and the answer has 10 rows with `SIZE` 10. The answer ends the refresh spinner, and the check calls `finishLoadMore`. Both are decisions that belong to the page-1 request. The reverse case also happens. If a load-more has already raised `page` to 2 when a page-1 answer with `pages` 2 arrives, the check sees 2 <= 2. It marks no more data based on a page that answer never covered.

`doError` shares the flaw. It does `if (page > 1) page--`, which rolls back whatever the counter is now. An old load-more failing after a refresh and a new load-more can pull `page` back under a request that is still running.

I fix this by having each response remember which request it answers. A private counter, `refreshGeneration`, goes up in `onRefresh` right after `page = 1`. `HandleResPonse` reads that counter and the current `page` when it is constructed, and keeps them as `generation` and `requestPage`. `getDatas` is abstract, and the subclasses probably build the response inside it after `page` has been set. So the values captured describe exactly the request being sent. The no-argument constructor now delegates to the `listKey` one with "records". The default key is unchanged, and both constructors capture the state the same way.

A response is stale when its `generation` differs from `refreshGeneration`. I considered also calling it stale when `requestPage` differs from `page`, but that would be wrong. If a load-more raises `page` while page 1 is still loading, the page-1 answer is still valid and must not be dropped. Only a refresh makes older answers worthless, because only a refresh clears the adapter. So the generation alone decides staleness, and `requestPage` is used only where the page number matters.

I also considered moving the adapter clearing from `onRefresh` into `doSuccess` for page 1. That would keep an old load-more's rows out of an empty list only until page 1 arrives. The old rows would still be added if they came back later, and it would change how the list looks during a refresh. Callers might rely on that look, so clearing stays where it is.

In `doSuccess`, the stale check comes after the existing `refreshLayout == null` early return and before any parsing. A stale response returns without touching the adapter, the listener or the layout states. The current request still ends with its own `finishRefresh` and one of the load-more finishes, so skipping these calls on the stale path leaves nothing hanging. The footer that the old load-more left spinning is closed by the newer response. The comparison then becomes `pages <= requestPage`. In the second example, a page-1 answer with `pages` 2 and 10 rows checks 2 <= 1, which is false, so load-more stays open for page 2. I adjust the comment there so it speaks of the requested page.

In `doError`, a stale failure returns straight away for the same reasons. A current failure now rolls back only if it answers the newest page: `requestPage > 1 && page == requestPage`. A failed page 3 with `page` still 3 goes back to 2, as today. A failed page 1 never touches the counter, which also matches today's `page > 1` guard. A failed page 2 after the counter has moved to 3 no longer knocks it down to 2. The rest of `doError` stays the same, both finish calls included.

Walking through the first example with the new code: `onRefresh` moves `refreshGeneration` from 1, where the initial `autoRefresh` left it, to 2. The page-3 response was created under 1, so it is dropped and its rows never reach the adapter or the listener. The page-1 response was created under 2. It fills the cleared adapter, and its `pages` check runs against 1. When no refresh has ever overlapped another request, every response's generation matches. Their `requestPage` equals `page`, so behaviour is the same as before.

Some edge cases remain. A response built outside `getDatas`, or before `page` is set there, would capture the wrong page. I should check that the subclasses of `BaseToolBarRecyclerFragment` and the direct ones create `HandleResPonse` inline in the request call. Two overlapping load-mores within one generation are not reordered by this. SmartRefreshLayout probably does not start a second load-more while one is running, so I leave that alone. The `isSetData` false path gains the same protection, because the listener is skipped for stale answers too.

A test should drive the callbacks by hand. Call `onLoadMore` twice and keep the response for page 3. Then call `onRefresh` and keep the page-1 response. Delivering page 3 first should leave the adapter empty and the listener silent. Delivering page 1 afterwards should fill it with exactly those rows. A second case should raise `page` to 2 before a page-1 answer with `pages` 2 arrives, and check that load-more is not marked finished. A third should fail the stale page-3 request after the refresh and check that `page` stays 1.

@@ -37,6 +37,11 @@
      */
     protected int page = 1, SIZE = 10;
     private boolean isSetData = true;
+    /**
+     * Raised on every refresh. A HandleResPonse remembers the value it was created under, so a
+     * response to a request issued before the latest refresh can be recognised and dropped.
+     */
+    private int refreshGeneration = 0;
     protected AddAdapterSetDataListener adapterSetDataListener;
 
     @Override
@@ -64,6 +69,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Responses still on their way from before this refresh no longer belong to the list.
+        refreshGeneration++;
         // With isSetData false the old rows stay in the adapter, and doSuccess does not append new
         // ones either.
         if (adapter != null && isSetData) {
@@ -84,19 +91,41 @@
 
     public class HandleResPonse extends ResPonse {
         String listKey;
+        /**
+         * The refresh generation and page this response was created for. getDatas creates the
+         * response after page has been set, so these describe the request it answers.
+         */
+        private final int generation;
+        private final int requestPage;
 
         public HandleResPonse() {
-            listKey = "records";
+            this("records");
         }
 
         public HandleResPonse(String listKey) {
             this.listKey = listKey;
+            generation = refreshGeneration;
+            requestPage = page;
+        }
+
+        /**
+         * A response is stale when a refresh has started after it was created. Its rows belong to
+         * a list that has since been cleared, and the layout states belong to the newer request.
+         */
+        private boolean isStale() {
+            return generation != refreshGeneration;
         }
 
         @Override
         public void doSuccess(Object obj) {
             MyLog.i(TAG, "refreshLayout:" + refreshLayout);
             if (refreshLayout == null) {
+                return;
+            }
+            if (isStale()) {
+                // Neither the adapter nor the listener gets these rows, and the newer request
+                // finishes the refresh and load-more states itself.
+                MyLog.i(TAG, "drop stale response for page " + requestPage);
                 return;
             }
             List listData = new ArrayList();
@@ -119,9 +148,11 @@
                 e.printStackTrace();
             }
             refreshLayout.finishRefresh();
+            // Pages is compared with the page this response was requested for, not the current
+            // counter, which a later load-more may already have raised.
             // Example with SIZE 10: page 2 of a response with pages 3 and 10 rows keeps load-more
             // open. Page 3 of that response, or any page with 7 rows, marks no more data.
-            if ((pages > -1 && pages <= page) || listData.size() < SIZE || listData.size() == 0) {
+            if ((pages > -1 && pages <= requestPage) || listData.size() < SIZE || listData.size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -139,8 +170,13 @@
 
         @Override
         public void doError(Object obj) {
-            // A failed later page is asked for again on the next load-more.
-            if (page > 1) page--;
+            if (isStale()) {
+                // The newer request owns the page counter and the layout states.
+                return;
+            }
+            // A failed later page is asked for again on the next load-more. Only the newest page
+            // is rolled back, so a failure of an earlier page does not undo a later load-more.
+            if (requestPage > 1 && page == requestPage) page--;
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
